The capture state machine breaks when a state change is requested while another one is still running. If a state's onEnter or onLeave, or a handler of the state-changed notification, asks the machine to change state, the second transition runs inside the first. The shared notification is then overwritten mid-dispatch: listeners can see one transition twice and miss another, and a state can be left before it has finished being entered. Transitions should run one at a time, in the order requested, each announced exactly once. A runaway chain should fail clearly rather than recurse forever.

Today changeState does all of its work inline. It calls onLeave on the current state and writes oldState and newState into the single shared stateChangedEvent. Then it assigns currentState, calls onEnter on the new state and dispatches the event to the machine's handlers. Nothing records that a transition is in progress. If changeState is called again before the first call returns, the second transition runs nested inside the first.

Several callers can trigger that nesting. A state's onEnter or onLeave receives the machine, and a state may well call changeState from there. A handler registered on the machine for StateChangedEvent may also react to a transition by requesting another one. HoldStillState already calls changeState with a fresh IsCapturingState, and nothing in this class stops such a call from landing mid-transition.

Take the case where the machine sits in X and changeState(A) is called, and A's onEnter calls changeState(B). Under the present lines, X.onLeave runs and the event is set to X→A. Then currentState becomes A and A.onEnter starts. Inside it, A.onLeave runs before A.onEnter has returned, the shared event is overwritten to A→B, B is entered, and A→B is dispatched. When control comes back to the outer call, it dispatches the same shared object, which still holds A→B. The handlers see A→B twice and never see X→A. The reuse of one event instance, which the field comment calls safe because handlers only read it during dispatch, stops being safe as soon as transitions nest.

What I want is serialized transitions. A changeState call made while a transition is running should only record the request. The outer call carries out queued requests one by one, each fully finished (leave, enter, dispatch) before the next starts. With that, the example gives X→A dispatched once, then A.onLeave, then A→B dispatched once, and the machine ends in B as before. The shared event again holds exactly one transition's values for the whole of its dispatch, so I can keep the field and its contract as they are.

I also considered allocating a new StateChangedEvent per transition. That fixes the overwritten values but leaves nesting in place. A state would still be left before it finished entering, and handlers would still get the events in an inverted order. It also touches a package-visible field that other code in the package may read. Queuing fixes the cause, and the shared instance then needs no change.

For the mechanics, I move the existing body of changeState unchanged into a private runTransition. changeState becomes the entry point. It keeps an ArrayDeque of pending states and a changingState flag. If the flag is set, the call logs the request as queued, adds it to the queue and returns. Otherwise it sets the flag, runs the requested transition, then drains the queue in order. In a finally block it clears the queue and drops the flag. The finally matters. If onEnter throws, as the constructor comment says some do when a peer is missing, the machine must not be stuck for good with the flag set and stale requests waiting.

A chain that never settles needs a bound. Two states whose onEnter methods request each other would today end in a StackOverflowError. With a queue they would loop forever instead, which is worse. I add MAX_CHAINED_TRANSITIONS at 32 and throw an IllegalStateException naming the last requested state once more than that many queued transitions have followed one outer call. The outer transition itself does not count against the limit, so up to 32 queued follow-ups still run.

Calls from outside any transition keep their present behaviour. The important case is onEvent. The current state's handlers run first, and if one of them calls changeState, the flag is not set, so the transition runs at once. The machine's handlers still receive the StateChangedEvent before the event that caused it, as the onEvent javadoc says. CameraController's reset through changeState(getStartState()) is likewise immediate. ScannerTest builds a machine, feeds it events and reads getCurrentState afterwards. Since every queued request is drained before the outer changeState returns, the state it reads afterwards is the same unless some onEnter chains a further change. In that case it now ends in the last requested state without nesting.

Some edge cases change slightly. A null passed to changeState at top level still fails with a NullPointerException from newState.getClass() after onLeave has run, exactly as now. A null requested during a transition now fails immediately in ArrayDeque.add instead. That is still an NPE and arguably safer, because nothing has been left yet. If onEvent is called from inside a StateChangedEvent handler, its state handlers run normally, but any changeState they make is queued until the running transition has dispatched. setCurrentState ignores all of this, as it already bypasses onLeave, onEnter and the event.

The constructor needs no new code. If NoDocumentDetectedState's onEnter requested another state, the request would be queued and carried out before the constructor returns. I extend the comment there to say so, since nobody can register yet and no handler sees those events either. The class header comment gains a sentence about queued changes. The onEvent javadoc gets a note on the in-transition case, and changeState gets a javadoc stating when it runs immediately and when it defers. The stateChangedEvent comment stays true and gains a remark that transitions no longer overlap.

Only java.util.ArrayDeque and java.util.Queue are new imports. The queue is typed as Queue and uses add and poll, both from the standard library. Logging stays on the existing slf4j logger, with a distinct "state change queued" message so deferred requests show up in debug output next to the existing "state change" line. That line now appears when the queued transition actually runs.

A test should pin the nested case. Register a machine handler that records each StateChangedEvent's oldState and newState as they arrive. From inside a StateChangedEvent handler, request a second state and assert that the recorded pairs are X→A then A→B, each exactly once. A second test should make two states request each other from onEnter and expect an IllegalStateException rather than a hang. After that exception, a plain changeState call should work again, which shows the flag and queue were reset.

@@ -2,7 +2,9 @@
  * Drives document capture through six linked states, starting in NoDocumentDetectedState. An
  * incoming event goes first to the current state's handlers, which may call changeState, and then
  * to handlers registered on the machine itself. Each transition runs onLeave and onEnter, then
- * sends a StateChangedEvent to the machine's handlers.
+ * sends a StateChangedEvent to the machine's handlers. A changeState call made while a transition
+ * is still running (from onLeave, onEnter or a StateChangedEvent handler) is queued and carried
+ * out once that transition has finished, so transitions never nest.
  */
 package net.melviren.android.vision.statemachine;
 
@@ -17,17 +19,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * State machine that manages the capture state
  */
 public class CaptureStateMachine extends Dispatcher {
     private final static Logger LOG = LoggerFactory.getLogger(CaptureStateMachine.class);
 
+    /**
+     * Upper bound on queued transitions that may follow one outer changeState call. States that
+     * keep requesting each other would otherwise loop forever.
+     */
+    private final static int MAX_CHAINED_TRANSITIONS = 32;
+
     private CaptureState startState;
     private CaptureState currentState;
+    /** States requested while a transition was running, in request order. */
+    private final Queue<CaptureState> pendingStates = new ArrayDeque<CaptureState>();
+    /** True from the start of an outer changeState call until its queue is drained. */
+    private boolean changingState;
     /**
      * One instance is reused for every transition, so handlers must read it during dispatch and
-     * not keep it; its oldState stays null until a second transition.
+     * not keep it; its oldState stays null until a second transition. Because transitions never
+     * overlap, it holds the values of exactly one transition for the whole of its dispatch.
      */
     final StateChangedEvent stateChangedEvent = new StateChangedEvent();
 
@@ -73,19 +89,59 @@
         startState = noDocumentDetectedState;
         // This runs in the constructor, before anyone can register on the machine, so no handler
         // sees this first StateChangedEvent (oldState null, newState NoDocumentDetectedState).
+        // If that state's onEnter requests another state, the request is queued and carried out
+        // before the constructor returns.
         changeState(startState);
     }
 
     /**
      * State handlers run first, so if one of them changes state, machine handlers receive the
-     * StateChangedEvent before the event that caused it.
+     * StateChangedEvent before the event that caused it. If onEvent is called from inside a
+     * StateChangedEvent handler, a state change it triggers is queued until the running
+     * transition has finished.
      */
     public <T> void onEvent(final T event) {
         currentState.dispatch(event);
         dispatch(event);
     }
 
+    /**
+     * Moves the machine to newState. Called from outside a transition, this runs the transition at
+     * once, followed by every transition requested while it ran, in request order. Called during a
+     * transition (from onLeave, onEnter or a StateChangedEvent handler), it only queues newState,
+     * which is entered after the running transition has dispatched its StateChangedEvent.
+     *
+     * @throws IllegalStateException if more than MAX_CHAINED_TRANSITIONS queued transitions follow
+     *         one outer call
+     */
     public void changeState(CaptureState newState) {
+        if(changingState) {
+            LOG.debug("state change queued: " + newState);
+            pendingStates.add(newState);
+            return;
+        }
+
+        changingState = true;
+        try {
+            runTransition(newState);
+
+            int chained = 0;
+            CaptureState next;
+            while((next = pendingStates.poll()) != null) {
+                if(++chained > MAX_CHAINED_TRANSITIONS) {
+                    throw new IllegalStateException("more than " + MAX_CHAINED_TRANSITIONS
+                            + " chained state changes, last requested: " + next);
+                }
+                runTransition(next);
+            }
+        } finally {
+            // Leave no stale requests behind if a transition threw, so the machine stays usable.
+            pendingStates.clear();
+            changingState = false;
+        }
+    }
+
+    private void runTransition(CaptureState newState) {
         LOG.debug("state change: " + newState);
 
         // Null on the first call, so that transition has no onLeave and no oldState.
